The password-recovery screen passes messages between its worker threads, its countdown timer and its handler using bare numbers: 5009, 5010, 2100, 2101, 2102 and 9001. Each is written in several places, and the meaning of each number is explained only by nearby comments. Each worker also builds its messages by hand in a slightly different way. This makes the flow hard to follow, and a mistyped code would fail silently. I want the message kinds named once and posted the same way everywhere. Every existing outcome must stay exactly the same: texts, button states, timing and navigation.

Today the activity's handler is one long chain of `if(msg.what == 5009) … else if(msg.what == 5010) … else if (msg.what == 2102)` and so on. The numbers that feed it are spread across the class. The reset worker in `resetPassword` writes 5009 or 5010. The verification-code worker in `sendVerifyCode` writes 2102 before the request, then 2100 or 2101 after it. `startTimer` posts 9001, and `stopTimer` removes 9001. Each number is a small protocol between a producer and the handler. The only thing tying a producer to its consumer is that both sides type the same literal.

The comments show that this already costs readability. Several of them exist mainly to say what a number means, such as "5009 is posted by resetPassword's worker on success", "2102 is sent before the request starts" and "9001 is the countdown tick". A reader has to hold six magic values in their head to follow a screen that has only two real flows: reset the password, and send a verification code with a cooldown timer. A typo such as 2010 instead of 2101 would compile cleanly. The handler would then drop the message without any sign, because no branch matches it.

The producers also build messages in two different styles. `resetPassword` calls `Message.obtain()`, sets `what` and `obj`, and in both branches assigns the same `obj = resultInfo` line. `sendVerifyCode` calls `mHandler.obtainMessage()` twice, sets `what` and `arg1` field by field, sets `obj` once, and then sends. The pattern is always the same: a kind, an optional string resource in `arg1`, and an optional JSON result in `obj`. It is just spelled out longhand each time.

My plan has two parts. First, I give each message kind a private static final int constant, declared once next to the handler, keeping the existing values. Second, I route every immediate post through one small private helper. The helper takes the kind, the `arg1` value and the object, and calls `mHandler.obtainMessage(what, arg1, 0, obj)` followed by `sendMessage`. The handler becomes a `switch` on `msg.what` with one case per named kind. The values are compile-time constants, so the switch is legal Java, and each case label now says what the message is.

I keep the numeric values exactly as they are. Nothing outside this class probably depends on them, since the handler is private and the messages never leave it. Still, keeping them means any log or breakpoint someone already relies on keeps reading the same. It also makes the refactor purely a matter of naming.

I considered an enum, but Android's `Message.what` is an int, so it would need conversion at both ends for no gain. I also considered keeping the `if` chain and only swapping in the constants. That would fix the magic numbers, but it leaves a six-way equality chain where a switch says the same thing more directly. I also decided against a general message-dispatch abstraction. There is one handler and one activity, and a helper of a few lines covers every send.

The switch needs care in two places. The 5010 and 2101 branches each declare a local `JSONObject errorInfo` and an `int errorCode`. In an `if` chain those live in separate blocks. In a switch, all cases share one scope unless braced. So I wrap those two cases in their own braces so the declarations stay local. I brace the success case too, for symmetry with the failure case next to it. Every case ends in `break`, and I add an empty `default`. An unknown `what` still does nothing, exactly as today's chain does when no branch matches.

The timer is the one producer that does not go through the helper. `startTimer` posts with `sendMessageDelayed` and `TIME_INTERVAL`, so the helper's immediate send does not fit. I keep its `obtainMessage` call and only replace 9001 with the tick constant. `stopTimer`'s `removeMessages` gets the same constant. This matters most here: posting and removing must name the same kind, or the countdown could never be cancelled from `onStop`. Having both refer to one constant makes that pairing obvious.

The key question is whether anything observable changes, so here are the send paths. On reset failure, the old code produces a message with what 5010, arg1 0 (a freshly obtained message has arg1 0) and obj set to the result JSON. The new call passes the failure constant, which is 5010, with arg1 0 and the same result as obj, so the handler receives the same values. On reset success, the fields are the same with 5009. `Message.obtain()` versus `mHandler.obtainMessage(...)` makes no difference to delivery, because `sendMessage` sets the target handler either way.

The code-request path has an ordering subtlety. Before, the worker obtained the post-request message, set `obj = resultInfo`, then checked `isSuccessful`. In the failure branch it called `btn_verify_obtain.setClickable(true)` before sending. Now the check happens first. In the failure branch `setClickable(true)` still runs before the post, and the message carries the same three values as before. For example, suppose `Util.getContent` throws. `resultInfo` stays null, the catch block re-enables the button, and `isSuccessful(null)` decides the branch. If it reports failure, the handler gets what 2101, arg1 set to the "verify failed" string resource, and obj null, under both versions. The early "sending" message keeps what 2102, arg1 set to the sending string resource, and obj null. The new call passes null explicitly, which matches the fresh message the old code obtained.

I am deliberately not touching the worker thread calling `btn_verify_obtain.setClickable` directly. It is an existing behaviour, and changing it is outside a naming-and-duplication cleanup. The button-state effects, toasts, the errorCode 9 and 120 special cases, the login navigation with `jumpToLoginUI(1)` and `finish()`, and the SharedPreferences write of the send time all keep their lines unchanged inside the cases.

Some comments become wrong or awkward once the numbers disappear from the code. The handler comments that say "5009 is posted…", "2102 is sent…" and "9001 is the countdown tick" are reworded so they describe the case they sit in without repeating the literal. The worker comment says `isSuccessful`'s answer "picks 2100 or 2101"; it will say it picks the sent or failed message. `startTimer`'s "posts exactly one 9001" and `onStop`'s "prevents 9001 ticks" are reworded to talk about the timer tick. I am also dropping the stray run of blank lines inside the 2101 branch, since that case is being reshaped anyway.

There is no existing test harness here for this activity, but the behaviour worth pinning down is clear. A test could post each named kind to the handler and check the same results as before. The sent kind should store the current time through `saveVerifycodeTime` and start the tick. The failed kind with errorCode 120 should show the not-registered text and restore the obtain-button label. A tick should reschedule itself while the cooldown check returns false, and stop once it returns true. `onStop` should leave no pending tick in the queue.

@@ -56,21 +56,31 @@
 	private long TIME_INTERVAL = 1000;
 	private float btn_fontsize = 30f;
 	
+	// Message kinds posted to mHandler by the worker threads and by the countdown timer.
+	private static final int MSG_RESET_SUCCESS = 5009;
+	private static final int MSG_RESET_FAILED = 5010;
+	private static final int MSG_CODE_SENT = 2100;
+	private static final int MSG_CODE_FAILED = 2101;
+	private static final int MSG_CODE_SENDING = 2102;
+	private static final int MSG_TIMER_TICK = 9001;
+
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// 5009 is posted by resetPassword's worker on success. It returns to login with
-			// comeFromPassword 1, where the return button passes 0.
-			if(msg.what == 5009) {
+			switch (msg.what) {
+			case MSG_RESET_SUCCESS: {
+				// Posted by resetPassword's worker on success. It returns to login with
+				// comeFromPassword 1, where the return button passes 0.
 				closeProgressDialog();
 				
 				Toast.makeText(PasswordFinderActivity.this, "密码找回成功", Toast.LENGTH_SHORT).show();
 				
 				jumpToLoginUI(1);
 				finish();
-			} else if(msg.what == 5010) {
-				
+				break;
+			}
+			case MSG_RESET_FAILED: {
 				closeProgressDialog();
 				
 				JSONObject errorInfo = (JSONObject) msg.obj;
@@ -85,12 +95,14 @@
 					et_verify.setText("");
 					et_verify.requestFocus();
 				}
-			} else if (msg.what == 2102) {
-				// 2102 is sent before the request starts, so the button shows the sending text
+				break;
+			}
+			case MSG_CODE_SENDING:
+				// Sent before the request starts, so the button shows the sending text
 				// while the worker waits on Util.getContent.
 				btn_verify_obtain.setText(getResources().getString(msg.arg1));
-				
-			} else if (msg.what == 2100) {
+				break;
+			case MSG_CODE_SENT:
 				closeProgressDialog();
 				btn_verify_obtain.setText(getResources().getString(msg.arg1));
 				
@@ -99,13 +111,12 @@
 				previousGetCode = System.currentTimeMillis();
 				SharedPreferencesUtil.saveVerifycodeTime(PasswordFinderActivity.this, previousGetCode);
 				startTimer();
-			} else if(msg.what == 2101) {
+				break;
+			case MSG_CODE_FAILED: {
 				closeProgressDialog();
 				JSONObject errorInfo = (JSONObject)msg.obj;
 				handleError(errorInfo,R.string.k_auth_act_register_tip_verifycode_fail_get_msg);
 				int errorCode = Util.getIntValueInJSON(errorInfo, "errorCode");
-
-
 
 				String show_msg = getResources().getString(msg.arg1);
 				// errorCode 120 replaces the toast text with a not-registered message and resets
@@ -117,8 +128,10 @@
 				}
 
 				showToast(show_msg);
-			} else if( msg.what == 9001){
-				// 9001 is the countdown tick. While verificationSendPeriodCheck returns false,
+				break;
+			}
+			case MSG_TIMER_TICK:
+				// The countdown tick. While verificationSendPeriodCheck returns false,
 				// startTimer posts the next tick one second later; once it returns true, stopTimer
 				// ends the loop and restores the button.
 				if((AuthValidCheckHelper.verificationSendPeriodCheck(previousGetCode,PasswordFinderActivity.this))==false) {
@@ -126,6 +139,9 @@
 				}else{
 					stopTimer();
 				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -227,6 +243,13 @@
 	
 	
 	
+	/**
+	 * Posts one message of the given kind to mHandler right away.
+	 */
+	private void postToHandler(int what, int arg1, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
+	}
+	
 	private void sendVerifyCode(final String mMobile) {
 		
 		new Thread() {
@@ -239,10 +262,7 @@
 				ComonLog.d("dataUrl", dataUrl);
 				JSONObject resultInfo = null;
 				try {
-					Message mMsg = mHandler.obtainMessage();
-					mMsg.what = 2102;
-					mMsg.arg1 = R.string.k_auth_act_register_btn_verify_sending;
-					mHandler.sendMessage(mMsg);
+					postToHandler(MSG_CODE_SENDING, R.string.k_auth_act_register_btn_verify_sending, null);
 					btn_verify_obtain.setClickable(false);
 					resultInfo = Util.getContent(dataUrl);
 				} catch (Exception e) {
@@ -252,19 +272,13 @@
 				}
 				// This is reached on success, after an exception, and when the result is null.
 				// After an exception resultInfo is still null, so isSuccessful's answer for it
-				// picks 2100 or 2101.
-				Message mMsg = mHandler.obtainMessage();
-				
-				mMsg.obj = resultInfo;
+				// picks the sent or the failed message.
 				if(CommonActivity.isSuccessful(resultInfo)) {
-					mMsg.what = 2100;
-					mMsg.arg1 = R.string.k_auth_act_register_btn_verify_sended;
+					postToHandler(MSG_CODE_SENT, R.string.k_auth_act_register_btn_verify_sended, resultInfo);
 				} else {
 					btn_verify_obtain.setClickable(true);
-					mMsg.what = 2101;
-					mMsg.arg1 = R.string.k_auth_act_register_btn_verify_failed;
-				} 
-				mHandler.sendMessage(mMsg);
+					postToHandler(MSG_CODE_FAILED, R.string.k_auth_act_register_btn_verify_failed, resultInfo);
+				}
 				
 			}
 		}.start();
@@ -281,15 +295,8 @@
 				
 				JSONObject resultInfo = Util.resetPassword(
 						pwd_reset_url, fieldToValue);
-				Message mMsg = Message.obtain();
-				if(isSuccessful(resultInfo)) {
-					mMsg.what = 5009;
-					mMsg.obj = resultInfo;
-				} else {
-					mMsg.what = 5010;
-				    mMsg.obj = resultInfo;
-				}
-				mHandler.sendMessage(mMsg);
+				int what = isSuccessful(resultInfo) ? MSG_RESET_SUCCESS : MSG_RESET_FAILED;
+				postToHandler(what, 0, resultInfo);
 			}
 		}.start();
 	}
@@ -417,17 +424,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping here prevents 9001 ticks from continuing while the screen is not visible.
+		// Stopping here prevents timer ticks from continuing while the screen is not visible.
 		stopTimer();
 	}
 
 	private void startTimer(){
 		if(mHandler != null && btn_verify_obtain != null){
 
-			// Each call posts exactly one 9001 after TIME_INTERVAL, which is 1000 ms.
+			// Each call posts exactly one timer tick after TIME_INTERVAL, which is 1000 ms.
 			// handleMessage calling startTimer again is what turns this into a repeating
 			// one-second countdown.
-			Message message  = mHandler.obtainMessage(9001);
+			Message message  = mHandler.obtainMessage(MSG_TIMER_TICK);
 			mHandler.sendMessageDelayed(message, TIME_INTERVAL);
 
 			String show_txt = AuthValidCheckHelper.verificationSendPeriodCheckWithTotalSecondMsg(previousGetCode,PasswordFinderActivity.this);
@@ -445,7 +452,7 @@
 	private void stopTimer(){
 		if(mHandler != null && btn_verify_obtain != null){
 
-			mHandler.removeMessages(9001);
+			mHandler.removeMessages(MSG_TIMER_TICK);
 			String s = getResources().getString(R.string.k_auth_act_register_tip_resend);
 			btn_verify_obtain.setText(s);
 			btn_verify_obtain.setClickable(true);
